The error describer accepts only a NetworkError object, and its message often loses the information needed to tell failures apart. Code 2, the declared codes 13, 14 and 15, and any unknown code all come out as the same text. For every code except 6 and 7, the detail's sub-status is dropped. Callers that hold a raw code and sub-status, for example from a callback or from stored diagnostics, cannot get the message without building an error object. We want three things: a way to describe a bare code and sub-status, a diagnostic variant that keeps the numbers, and a way to ask whether a code has its own message.

At present `describeError` does all of its work in one method. It rejects a null error with the code-1 message. It reads `error.code`. It reads the sub-status from `error.detail.statusCode`, leaving 0 when `detail` is null. It then switches on the code and returns the matching encoded message through `StringDecoder.decode`. Any exception is caught, the stack trace is printed, and the code-1 message is returned. The only input is the `NetworkError` object, so the mapping from number to message is locked behind that type.

Two things follow from that. First, the result is lossy. The default branch returns the same message as `CODE_2`, so codes 2, 13, 14, 15 and anything unexpected all read identically. Only codes 6 and 7 look at the sub-status at all. Code 10 with a detail status of 404, for example, gives the code-10 message, and the 404 disappears. Someone reading a log line cannot recover which code actually occurred. Second, a caller that has only the two integers has no entry point.

I want the switch to become the public core under the name `describeCode(int errorCode, int subErrorCode)`. The cheapest and safest way is to leave the switch, its comments and its try/catch exactly where they are and change only the method head above them. The old head extracted the code and sub-status from the error. The new head takes the code and sub-status directly, and the rest of the body does not need to change. The `String out`, the `try`, every case, and the catch that falls back to the code-1 message and prints the stack trace all stay as they are. So `describeCode` keeps the guarantee that the opening comment of the method states: every path assigns `out` without throwing.

`describeError` then becomes a thin adapter with the same signature and javadoc. For a null error it returns `describeCode(CODE_1, 0)`, which goes through `case CODE_1` and yields the same string as before. This way I do not repeat the encoded literal in a second place. For a non-null error it returns `describeCode(error.code, subErrorCodeOf(error))`. Reading `error.code` and `error.detail` on a non-null object cannot throw, and every exception that can come from building the message is still caught inside `describeCode`. So `describeError` needs no try/catch of its own, and the fallback behaviour it had before is kept.

The sub-status extraction moves into a small private helper, `subErrorCodeOf`. Both `describeError` and the new diagnostic variant need it, and I do not want two copies of the "0 when detail is null" rule. Its javadoc takes over the old inline comment about 0 meaning no sub-status, and it applies the same rule: a `statusCode` of 0 is indistinguishable from a missing detail.

The diagnostic variant is `describeErrorWithCode(NetworkError)`. It calls `describeError` and then appends a bracketed suffix with the numeric code and, when non-zero, the sub-status. For a null error it returns the plain message, because there is no number to add. Codes 6 and 7 already end their message with the sub-status, so appending `status=` there would print the same number twice. For those two codes the suffix carries only the code. I build the suffix with a `StringBuilder` that starts empty and appends the message, rather than seeding the builder with the message. That keeps the method from throwing if the decoder ever hands back null. The suffix text is new and plain, and it has nothing to do with the encoded messages.

Worked examples with the new lines:
- A code-13 error with no detail: `describeError` gives the default message, the same as today, and `describeErrorWithCode` gives that message followed by " [code=13]".
- A code-2 error: the same message as before, followed by " [code=2]". The two are finally distinguishable.
- A code-10 error whose detail has statusCode 404: `describeError` still gives just the code-10 message, and the new variant gives it followed by " [code=10, status=404]".
- A code-6 error with statusCode 503: both methods end with the "503" the switch already appends, and the variant adds " [code=6]" with no repeated status.

The third addition is `isKnownCode(int)`. It answers true for the codes that have a case of their own: 1 through 12 and `CODE_NEG_2`. Code 2 counts as known even though its text happens to match the default, because it has an explicit case. Codes 13, 14 and 15 answer false, as does any undeclared number. I write it as its own switch over the `CODE_` constants instead of, say, comparing the decoded message with the default message. Comparing strings would wrongly classify code 2 as unknown, and it would decode text just to answer a yes/no question.

I considered a different shape: pull each encoded literal into a private constant, or turn the switch into a lookup table keyed by code. Both would move every encoded string and rewrite every branch for no gain to callers. They would also make the fall-through of 9 and 12 and the special handling of 6 and 7 harder to read. Keeping the switch intact and exposing it under a new public head changes far less and keeps the risk low.

A few comments need mending along the way. The class header should mention that messages are available for bare numbers and that there is a variant that appends them. The code-6 example comment talks about `detail.statusCode`, but inside `describeCode` the value arrives as `subErrorCode`. I rephrase it so it says that a value of 0, which is what `describeError` passes when there is no detail, selects the shorter message. The catch comment says "while reading the error", which is no longer what that try block does, so it becomes "while building the message". Above the constants I note that 13, 14 and 15 have no message of their own and that `isKnownCode` reports them as unknown. That gap is exactly what a reader of the constants would otherwise miss.

Compatibility: `describeError` keeps its name, parameter and results for every input. That covers null, every handled code, every unhandled code, and both sub-status splits for 6 and 7. The constants are unchanged. No existing message text, order or fallback changes. The new methods are purely additive, and the wire-level meaning of the codes is untouched.

A test should pin down several cases:
- `describeError(null)` equals `describeCode(CODE_1, 0)`.
- For every code from -2 through 15, `describeError` on an error without detail equals `describeCode(code, 0)`.
- `describeCode(CODE_6, 503)` ends with "503", and `describeCode(CODE_6, 0)` differs from it.
- `describeErrorWithCode` yields the suffixes described in the examples above, including the missing `status=` for codes 6 and 7.
- `isKnownCode` is true for 2, 9, 12 and -2, and false for 13, 14, 15 and 0.

@@ -1,7 +1,9 @@
 /*
  * Turns a NetworkError into a readable message by switching on its numeric code, with the CODE_
  * constants naming the handled values. For codes 6 and 7, the message can carry the sub-status
- * taken from the error's detail.
+ * taken from the error's detail. The same messages are available for a bare code and sub-status,
+ * and a diagnostic variant appends the numbers so that codes sharing the fallback message can
+ * still be told apart.
  */
 package com.anythink.expressad.foundation.network.status;
 
@@ -11,6 +13,8 @@
 
 public final class ErrorMessages {
 
+    // Codes 13, 14 and 15 are named but have no message of their own; they get the same fallback
+    // message as code 2 and any unknown code, and isKnownCode reports them as unknown.
     public static final int CODE_1 = 1;
     public static final int CODE_2 = 2;
     public static final int CODE_3 = 3;
@@ -35,24 +39,27 @@
      * @return 错误描述
      */
     public static String describeError(NetworkError error) {
+        // A null error gets the same message as code 1 and as the exception fallback in
+        // describeCode. Exceptions while building the message are caught there.
+        if (error == null) {
+            return describeCode(CODE_1, 0);
+        }
+        return describeCode(error.code, subErrorCodeOf(error));
+    }
+
+    /**
+     * Builds the message for a raw error code and sub-status, for callers that hold the numbers
+     * but no NetworkError. A subErrorCode of 0 means there is no sub-status.
+     *
+     * @param errorCode    error code, one of the CODE_ values or any other number
+     * @param subErrorCode sub-status shown for codes 6 and 7, or 0 for none
+     * @return 错误描述
+     */
+    public static String describeCode(int errorCode, int subErrorCode) {
         // out is assigned in every switch branch and in the catch, so a message is returned on
         // every path without throwing.
         String out;
         try {
-            // A null error gets the same message as code 1 and as the exception fallback below.
-            if (error == null) {
-                return StringDecoder.decode("PRYHBBwBGFMWAQEcAV8_HBIXUxUSGh8WFw");
-            }
-
-            int errorCode = error.code;
-
-            // Zero means no sub-status. It stays 0 when detail is null, and a detail statusCode of
-            // 0 is treated the same way.
-            int subErrorCode = 0;
-            if (error.detail != null) {
-                subErrorCode = error.detail.statusCode;
-            }
-
             switch (errorCode) {
                 case CODE_1:
                     out = StringDecoder.decode("PRYHBBwBGFMWAQEcAV8_HBIXUxUSGh8WFw");
@@ -75,9 +82,9 @@
                     break;
 
                 case CODE_6:
-                    // Example: code 6 with detail.statusCode 503 gives the longer message followed
-                    // by "503". With no detail, or with statusCode 0, the shorter message is used
-                    // and no number is added.
+                    // Example: code 6 with subErrorCode 503 gives the longer message followed by
+                    // "503". With subErrorCode 0, which describeError passes when there is no
+                    // detail, the shorter message is used and no number is added.
                     if (subErrorCode != 0) {
                         out = StringDecoder.decode("PRYHBBwBGFMWAQEcAV8DHxYSABZTEBsWEBhTAAcSBxZTEBwXFg") + subErrorCode;
                     } else {
@@ -125,12 +132,74 @@
 
         } catch (Exception e) {
 
-            // Any exception while reading the error gives the code-1 message and prints the stack
-            // trace instead of propagating.
+            // Any exception while building the message gives the code-1 message and prints the
+            // stack trace instead of propagating.
             out = StringDecoder.decode("PRYHBBwBGFMWAQEcAV8_HBIXUxUSGh8WFw");
             e.printStackTrace();
         }
 
         return out;
     }
+
+    /**
+     * Reads the sub-status from the error's detail. Zero means no sub-status: it is 0 when detail
+     * is null, and a detail statusCode of 0 is treated the same way.
+     */
+    private static int subErrorCodeOf(NetworkError error) {
+        if (error.detail != null) {
+            return error.detail.statusCode;
+        }
+        return 0;
+    }
+
+    /**
+     * Same message as describeError, followed by the numeric code and, when non-zero, the
+     * sub-status in brackets, so that codes sharing a message can be told apart in diagnostics.
+     *
+     * @param error 网络错误对象
+     * @return 错误描述，附带错误码
+     */
+    public static String describeErrorWithCode(NetworkError error) {
+        String message = describeError(error);
+        if (error == null) {
+            return message;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(message).append(" [code=").append(error.code);
+        int subErrorCode = subErrorCodeOf(error);
+        // Codes 6 and 7 already end their message with the sub-status, so it is not repeated.
+        if (subErrorCode != 0 && error.code != CODE_6 && error.code != CODE_7) {
+            sb.append(", status=").append(subErrorCode);
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether a code has a message of its own. Codes without one, including 13, 14 and 15,
+     * fall back to the same message as code 2.
+     *
+     * @param errorCode error code
+     * @return true if the code has its own case
+     */
+    public static boolean isKnownCode(int errorCode) {
+        switch (errorCode) {
+            case CODE_1:
+            case CODE_2:
+            case CODE_3:
+            case CODE_4:
+            case CODE_5:
+            case CODE_6:
+            case CODE_7:
+            case CODE_8:
+            case CODE_9:
+            case CODE_10:
+            case CODE_11:
+            case CODE_12:
+            case CODE_NEG_2:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
